Every route to the announcements screen ("/main/introduce") stacks a new copy of it. When the screen is already open and some code asks for it again with a different tab, the user gets a duplicate on top, and pressing back returns to the old copy on its old tab. Callers need a way to bring the screen that is already open forward and switch it to the requested tab instead. Today's launches must keep behaving exactly as now, and a missing tab index should still mean the first tab.

Right now the activity takes its starting tab in one place only. In the `@AfterViews` method `onCreate` it reads `getIntent().getIntExtra("tabindex", 0)` into `mPage`, builds the view and presenter, calls `attachView`, then `subscribe`, then `pageShow(mPage)`. `startRouterActivity(Context, int)` builds a postcard for "/main/introduce", puts the page under "tabindex" and hands it to `QxwzBaseActivity.routerNavigation`. No launch flags are set, so every navigation creates a fresh instance. Nothing in the class reacts to an intent that arrives after creation, so even if a launch reached the running instance, the tab would not change.

Here is a concrete case. The screen is open on tab 0 and something calls `startRouterActivity(context, 1)`. Today a second activity opens on tab 1 above the first one. Back then shows the first copy, still on tab 0. What I want is a launch that, when the screen is already in the task, finishes anything above it and gives the running instance the new tab index. The result should be a single screen that switches to tab 1.

Android already provides this. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` delivers the new intent to the existing instance through `onNewIntent` instead of recreating it. The activity then needs to handle that callback. I prefer this over changing the manifest launch mode. A launch mode would silently change every existing caller, including the plain `new Intent(mContext, RealizeAndNewsActivity.class)` that the home presenter uses, and that behaviour should stay exactly as it is. The reuse has to be something a caller opts into.

So I keep `startRouterActivity(Context, int)` with its current meaning. It delegates to a new `startRouterActivity(Context, int, boolean reuse)`, passing `false`. The new method builds the same postcard with the same path and key. Only when `reuse` is true does it add the two flags through `Postcard.withFlags`, and then it navigates as before. I keep the postcard in a local variable and add the flags conditionally rather than always calling `withFlags` with 0. I am not sure how the router treats an explicit 0 against its own default, and the non-reuse path must stay byte-for-byte the same launch. That needs the `Postcard` import. `routerNavigation` is already called with the result of `build(...).withInt(...)`, which is a `Postcard`, so it probably accepts the variable unchanged.

On the receiving side I override `onNewIntent`. It calls super first and then `setIntent(intent)`, so that a later `getIntent()` sees the latest request rather than the original one. After that it reads the tab index and calls `pageShow` on the presenter. The `@Autowired` injection of `mPage` probably runs only during creation, so I cannot rely on the field being refreshed. The extra has to be read directly, with the same default of 0 as in `onCreate`. To keep the two reads from drifting apart, both go through a small static `readPage(Intent)` helper. The key becomes a constant, `EXTRA_TAB_INDEX`, with the same string value "tabindex". It is used by the `@Autowired` annotation, by the helper and by the launcher. Because the value is unchanged, the generated injector and any code that puts "tabindex" into an intent by hand keep working.

I guard the call in `onNewIntent` with `ObjectUtil.nonNull(mPresenter)`, following the null check the file already does in `onDestroy`. By the time `onNewIntent` can arrive, the `@AfterViews` method has normally run and the pager has its adapter, so `pageShow` is valid. The guard only covers the presenter having already been cleared. I leave the order attach, subscribe, pageShow in `onCreate` untouched, and its comments stay true. The comment about the default of 0 still describes the helper's behaviour exactly. The header comment needs a sentence about the new reuse option, since it currently describes `startRouterActivity` only as the entry point that packs the index into the route.

A few edge cases. A reusing launch without "tabindex" shows tab 0, the same as a cold start does. If the screen is deeper in the back stack, `CLEAR_TOP` finishes the activities above it. That is the intended meaning of bringing the screen forward, and it only happens when a caller passes `true`. If the screen is not running at all, the flags create a new instance and `onCreate` behaves as it does today. When the context is not an activity, the router probably adds its own new-task flag as it already does, and that part is not my concern here. Negative or out-of-range indices pass through as they do today. I do not add any clamping, because that would change what existing callers get.

A test should cover several things. Start the screen with `startRouterActivity(ctx, 0, true)`, then call `startRouterActivity(ctx, 1, true)`, and assert that exactly one instance exists, that `onNewIntent` ran, and that `pageShow` received 1. It should also check that `getIntent()` now carries 1. The two-argument form should still produce two instances, each on its own tab. A reusing launch whose intent carries no extra should show tab 0.

To sum up the examples: `startRouterActivity(ctx, 2)` stays a plain launch with "tabindex" = 2 and no flags, before and after the change. With the screen already open on tab 0, `startRouterActivity(ctx, 2, true)` now reaches the open instance, sets `mPage` to 2 and calls `pageShow(2)`. The result is one screen where there used to be two.

@@ -1,17 +1,21 @@
 /*
  * Hosts the tabbed screen reached through the "/main/introduce" route. It reads the starting tab
  * index, builds the pager view and its presenter, wires them together and asks for that tab.
- * startRouterActivity is the matching entry point that packs the index into the route.
+ * startRouterActivity is the matching entry point that packs the index into the route; its reuse
+ * option brings an already open screen forward and switches it to the requested tab instead of
+ * stacking another copy.
  */
 package com.qx.wz.qxwz.biz.realizeandnews;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,9 +29,11 @@
 @Route(path = "/main/introduce", name = "公告头条")
 public class RealizeAndNewsActivity extends QxwzBaseActivity {
 
+    static final String EXTRA_TAB_INDEX = "tabindex";
+
     @BindView(R.id.view)
     View mView;
-    @Autowired(name = "tabindex")
+    @Autowired(name = EXTRA_TAB_INDEX)
     int mPage;
     @BindView(R.id.tv_left)
     TextView mTvLeft;
@@ -39,7 +45,7 @@
     void onCreate() {
         // Re-reads the extra with a default of 0, so a missing "tabindex" opens the first tab
         // whatever value was injected before.
-        mPage = getIntent().getIntExtra("tabindex", 0);
+        mPage = readPage(getIntent());
         RealizeAndNewsView view = new RealizeAndNewsView(this, mView);
         mPresenter = new RealizeAndNewsPresenter<>(this);
         mTvLeft.setVisibility(View.VISIBLE);
@@ -54,6 +60,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a reusing launch brings this screen forward instead of stacking a new
+        // copy. Autowired fields are not injected again here, so the extra is read directly.
+        setIntent(intent);
+        mPage = readPage(intent);
+        if (ObjectUtil.nonNull(mPresenter)) {
+            mPresenter.pageShow(mPage);
+        }
+    }
+
+    private static int readPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @OnClick(R.id.tv_left)
@@ -72,8 +94,21 @@
     }
 
     public static void startRouterActivity(Context context, int page) {
-        QxwzBaseActivity.routerNavigation(context, ARouter.getInstance()
+        startRouterActivity(context, page, false);
+    }
+
+    /**
+     * Opens the screen on the given tab. With reuse set, an instance already in the task is
+     * brought forward (closing what lies above it) and switched to the tab instead of a new
+     * copy being stacked on top.
+     */
+    public static void startRouterActivity(Context context, int page, boolean reuse) {
+        Postcard postcard = ARouter.getInstance()
                 .build("/main/introduce")
-                .withInt("tabindex", page));
+                .withInt(EXTRA_TAB_INDEX, page);
+        if (reuse) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        QxwzBaseActivity.routerNavigation(context, postcard);
     }
 }
